When a popup dialog is cancelable and the user leaves it with the back key or a touch outside, the caller never hears about it: clickCancle only arrives from the close icon. A screen that relies on that callback therefore misses some of the ways a user backs out. Every dialog from the factory should call clickCancle on any cancel, after the dialog has gone, just as the close icon does. Confirming must not trigger it, dialogs built as non-cancelable must stay so, and existing callers must compile unchanged. The closing behaviour should also stop being repeated in each builder.

Each builder in this class gives its close icon a click handler that dismisses the dialog and then calls clickCancle if a listener was passed. After that it applies isCancel, sets the content view and returns the dialog. Nothing registers a cancel listener, and the class comment says so outright: closing with the back key or an outside touch never calls clickCancle.

That is a real gap in the contract. On the platform, setCancelable(true) lets the back key close the dialog, and an outside touch too where the window's theme allows it. Both go through the dialog's own cancel path, which knows nothing about our listener interfaces. From the user's side, tapping the icon and pressing back mean the same thing, yet the caller is told about only one of them.

It matters to existing callers. The seckill and bid detail screens build the phone reminder with isCancel set to true, and the rich package screen does the same for the winner list. Those screens pass listeners, so a back press there is lost today. What each one does inside clickCancle still has to be checked, but since the icon already reaches that code, it probably suits the other exits as well.

Take getSecKillRemindDialog with isCancel true and a listener. Tapping the icon today runs dismiss() and then clickCancle(), so the listener is called once. Pressing back closes the dialog and the listener is called zero times. With the new code the icon gives the same single call, and back gives one call as well, delivered through the cancel listener.

Now take getBiddingtDialog, which the bid detail screen builds with isCancel false. Back and outside touches are ignored there today because of setCancelable(false), and that stays true because the same value still reaches the same call. The cancel listener is registered anyway, but the user has no gesture that fires it. Only the icon ends that dialog by backing out, and it reports exactly as before.

The smallest fix would be a setOnCancelListener call in each builder. That would put eight more near-identical anonymous classes next to eight near-identical close handlers, and the next dialog someone writes could easily forget one of them. The omission exists in every builder because the closing code is copied rather than shared, so I would rather have one private method that finishes a dialog and let every builder return its result.

That method, finishDialog, takes the dialog, its content view, the close view, isCancel and the listener. It wires the icon, registers the cancel listener, applies isCancel, sets the content view and returns the dialog. The builders keep what is really their own, such as the confirm handlers and the texts they show. The icon views have different ids but are all ImageViews, so a plain View parameter covers them.

The listeners come in two types, OnDialogListener and OnEditTextDialogListener, and both declare clickCancle. Two overloads of the finishing method would bring the duplication straight back. Instead I give them a small common parent, OnCloseListener, which holds clickCancle. Both interfaces still require exactly the same two methods, so the anonymous classes that callers write today, including any @Override on clickCancle, compile as they are.

I considered having the icon call dialog.cancel() and letting a single cancel listener do all the reporting. It is shorter, but the platform delivers the cancel callback through a posted message, so clickCancle would no longer run inside the click itself. Callers using the icon get a synchronous call right after dismiss() today, and I see no reason to change that timing, so the icon keeps its direct call.

Keeping both paths raises the question of a double report. On Android, dismiss() fires only the dismiss listener, never the cancel listener, so the icon path calls clickCancle once and leaves the other handler idle. The back key goes through cancel(), which posts the callback and then dismisses on the same thread, so by the time clickCancle runs the dialog is already gone. Both routes keep the order of dismissal first and notification second.

The same distinction protects confirmation. OnDialogListener's comment says the factory's dialogs dismiss themselves before clickPositive, and that dismissal does not count as a cancel. For the typed dialogs the caller receives the open dialog and is expected to dismiss it, which is equally silent. A caller that used cancel() there would now get clickCancle after its confirm; I expect they use dismiss(), but it is worth checking at the call sites.

A null listener stays legal. The close handlers already guard for it, and I keep the guard in the icon handler and repeat it in the cancel handler, so a dialog without a listener simply closes. The click still goes to the analytics agent before any dialog logic, with the same annotation on the handler. Back and outside touches are not clicks on a view, so I send nothing to the agent for them.

Some comments have to move with the code. The class comment describes the missing callback as a fact, so it must now say that all three ways of backing out reach clickCancle. The note in the phone reminder builder says every click handler below captures the dialog to dismiss it or hand it on. Only the confirm handler is left there, so the wording has to narrow to that.

Tests should show a cancelable dialog, call cancel() on it, let the main looper drain, and expect one clickCancle with the dialog no longer showing. A second case should click the icon and also expect exactly one call, which guards against double reporting. A third should build with isCancel false, send a back press, and expect the dialog still open and no call. Confirming followed by dismiss() should give clickPositive alone, and a null listener should survive both exits. Running these over every builder would catch one that bypasses the shared finish.

@@ -2,17 +2,18 @@
  * Builds the app's popup dialogs, each from its own layout with the shared Theme_CustomDialog
  * style, and returns the dialog without showing it, so the caller must call show(). Every builder
  * follows the same order: inflate the layout, look up its views, fill them from the arguments,
- * attach click handlers that capture the final dialog, then apply isCancel and set the content
- * view. Each close icon dismisses first and then calls clickCancle on the optional listener.
- * Confirm buttons report back through OnDialogListener or, where text is typed,
- * OnEditTextDialogListener. Closing with the back key or an outside touch, when isCancel allows
- * it, never calls clickCancle, because no cancel listener is set.
+ * attach handlers to their own confirm buttons, then hand over to finishDialog, which wires the
+ * close icon and the cancel listener, applies isCancel and sets the content view. Confirm buttons
+ * report back through OnDialogListener or, where text is typed, OnEditTextDialogListener. Backing
+ * out by the close icon, the back key or an outside touch, the last two only when isCancel allows
+ * it, closes the dialog and then calls clickCancle on the optional listener.
  */
 package com.telvolio.kuhtnwi.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +52,8 @@
   public static Dialog getSecKillRemindDialog(final Context context, boolean isCancel,
       final OnEditTextDialogListener onDialogListener) {
 
-    // The dialog is final so that each anonymous click handler below can capture it, either to
-    // dismiss it or to hand it to the listener.
+    // The dialog is final so that the anonymous confirm handler below can capture it and hand it
+    // to the listener.
     final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
 
     // The layout is inflated with a null parent, which is why the lint warning is suppressed; the
@@ -72,18 +73,6 @@
       // mobile must have at least 11 characters for this call to work.
       et.setSelection(11);
     }
-
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        // Reports the click to the GrowingIO SDK before any dialog logic runs; every click handler
-        // in these files starts this way.
-        VdsAgent.onClick(this, view);
-        dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
 
     msgView.setOnClickListener(new View.OnClickListener() {
       @Override @Instrumented public void onClick(View view) {
@@ -102,11 +91,7 @@
       }
     });
 
-    // isCancel decides whether the back key and outside touches may close the dialog; the close
-    // icon works either way.
-    dialog.setCancelable(isCancel);
-    dialog.setContentView(contentView);
-    return dialog;
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
   }
 
   /**
@@ -123,19 +108,7 @@
     // The only control here is the close icon, so this dialog never calls clickPositive.
     ImageView aniImage = (ImageView) contentView.findViewById(R.id.bidding_end);
 
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
-
-    dialog.setCancelable(isCancel);
-    dialog.setContentView(contentView);
-    return dialog;
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
   }
 
   /**
@@ -185,19 +158,7 @@
       }
     });
 
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
-
-    dialog.setCancelable(isCancel);
-    dialog.setContentView(contentView);
-    return dialog;
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
   }
 
   /*
@@ -236,18 +197,7 @@
         }
       }
     });
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
-    dialog.setCancelable(isCancel);
-    dialog.setContentView(contentView);
-    return dialog;
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
   }
 
 
@@ -289,18 +239,7 @@
         }
       }
     });
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
-    dialog.setCancelable(isCancel);
-    dialog.setContentView(contentView);
-    return dialog;
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
   }
 
   public static Dialog getLimitDialog(final Context context, boolean isCancel, String content,
@@ -312,19 +251,7 @@
     TextView tvMarketBiddingPlan = (TextView) contentView.findViewById(R.id.market_bidding_plan);
     // content is shown as given. With only a close icon, this dialog just displays a notice.
     tvMarketBiddingPlan.setText(content);
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
-
-    dialog.setCancelable(isCancel);
-    dialog.setContentView(contentView);
-    return dialog;
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
   }
 
   /*
@@ -348,18 +275,7 @@
     GlideImageLoader.getInstance().displayImageWithWholeUrl(imgPath, ivBanner);
     checkRecycle.setAdapter(sendWinnerRVAdapter);
     checkRecycle.setLayoutManager(new LinearLayoutManager(context));
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        VdsAgent.onClick(this, view);
-        dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
-    dialog.setCancelable(isCancel);
-    dialog.setContentView(contentView);
-    return dialog;
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
   }
 
   /*
@@ -375,40 +291,71 @@
     // Same shape as getLimitDialog with a different layout: it shows content and offers only the
     // close icon.
     tvMarketRich.setText(content);
-    aniImage.setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View view) {
-        VdsAgent.onClick(this, view);
+    return finishDialog(dialog, contentView, aniImage, isCancel, onDialogListener);
+  }
+
+  /**
+   * Last step of every builder: wires the close icon, reports a cancel by the back key or an
+   * outside touch, applies isCancel and sets the content view. Whichever way the user backs out,
+   * the dialog closes first and clickCancle follows.
+   */
+  private static Dialog finishDialog(final Dialog dialog, View contentView, View closeView,
+      boolean isCancel, final OnCloseListener onCloseListener) {
+
+    closeView.setOnClickListener(new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View view) {
+        // Reports the click to the analytics SDK before any dialog logic runs; every click handler
+        // in these files starts this way.
+        VdsAgent.onClick(this, view);
+        // dismiss() does not fire the cancel listener below, so the icon reports only once.
         dialog.dismiss();
-        if (onDialogListener != null) {
-          onDialogListener.clickCancle();
-        }
-      }
-    });
-
+        if (onCloseListener != null) {
+          onCloseListener.clickCancle();
+        }
+      }
+    });
+
+    // Runs for the back key and outside touches, and for a caller that calls cancel() itself.
+    // Confirm buttons use dismiss(), so they never end up here.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialogInterface) {
+        if (onCloseListener != null) {
+          onCloseListener.clickCancle();
+        }
+      }
+    });
+
+    // isCancel decides whether the back key and outside touches may close the dialog; the close
+    // icon works either way.
     dialog.setCancelable(isCancel);
     dialog.setContentView(contentView);
     return dialog;
   }
 
+  /** Dialog关闭监听 */
+  public interface OnCloseListener {
+    /**
+     * Called after the user backs out by the close icon, the back key or an outside touch, but not
+     * after a confirm.
+     */
+    void clickCancle();
+  }
+
   /** Dialog监听 */
-  public interface OnDialogListener {
+  public interface OnDialogListener extends OnCloseListener {
     /**
      * Used by dialogs whose confirm action carries no data; the factory's dialogs dismiss
      * themselves before calling it.
      */
     void clickPositive();
-
-    void clickCancle();
   }
 
   /** Dialog监听 */
-  public interface OnEditTextDialogListener {
+  public interface OnEditTextDialogListener extends OnCloseListener {
     /**
      * Receives the dialog and the trimmed input so the caller can validate the text and dismiss;
      * on confirm the factory leaves the dialog open.
      */
     void clickPositive(Dialog dialog, String editText);
-
-    void clickCancle();
   }
 }
